The scratch card builds its cover lazily in two places, drawing and touching, and each copies the same "build if missing, then check it exists" steps. The two copies can drift apart. One shared path should decide whether a usable cover exists, with behaviour unchanged.

Both `onDraw` and `onTouchEvent` run the same sequence. If `mCover` is null they call `createCover()`, and then they test `mCover` again, because `createCover()` quietly does nothing when there is no drawable or the view still has zero width or height. `onDraw` first returns early when `isComplete`, then builds the cover and draws only if `mCover != null`. `onTouchEvent` builds first and then returns true when `isComplete || mCover == null`. The logic is the same, written twice with slightly different wording. A later change to when the cover counts as ready, for example a new precondition, would have to be made in both places.

I want one private helper that builds the cover if it is missing and returns whether a cover now exists. Both callers then reduce to a single condition. I prefer this to having `createCover()` return a boolean. That would still leave each caller with its own null check. It would also blur the job of `createCover()`, which is to render the drawable and count the opaque pixels.

Order matters, so I keep each caller's order exactly. In `onDraw`, `isComplete` is tested before building, so I write `isComplete || !prepareCover()` and a finished card still never allocates a cover while drawing. In `onTouchEvent`, the cover is built before `isComplete` is consulted, so I write `!prepareCover() || isComplete`. A touch on a finished card whose cover was dropped by `onSizeChanged` still rebuilds it, as it does today. `super.onTouchEvent` still runs first, and the early return still yields true. The comment about touches arriving before the first draw moves into the helper, where it now explains why both paths share it. A test should pin two cases. At zero size nothing is drawn and the touch returns true. After `setBackgroundAndFroground` the next draw rebuilds a fully opaque cover.

Take a view that has not been laid out yet. `getWidth()` is 0, so `createCover()` returns without making a cover. Today `onDraw` falls through both ifs and draws nothing, and a touch returns true. With the helper, `prepareCover()` returns false, `onDraw` returns early and the touch returns true, which is the same outcome. For a laid-out 300 × 300 view with an image, both versions build the bitmap once, with `mCoverPixels` at up to 90,000, and then draw it or erase on it.

@@ -101,15 +101,22 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the src image appears only as the cover bitmap; once
         // complete nothing is drawn here and only the background remains.
-        if (isComplete) {
+        if (isComplete || !prepareCover()) {
             return;
         }
+        canvas.drawBitmap(mCover, 0, 0, null);
+    }
+
+    /**
+     * 涂层还没有时先建好，返回涂层是否可用
+     */
+    private boolean prepareCover() {
+        // A touch can arrive before the first draw, so drawing and touching both build the cover
+        // here when it is missing.
         if (mCover == null) {
             createCover();
         }
-        if (mCover != null) {
-            canvas.drawBitmap(mCover, 0, 0, null);
-        }
+        return mCover != null;
     }
 
     /**
@@ -150,11 +157,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 点击事件照常处理
         super.onTouchEvent(event);
-        // A touch can arrive before the first draw, so the cover may be built here too.
-        if (mCover == null) {
-            createCover();
-        }
-        if (isComplete || mCover == null) {
+        if (!prepareCover() || isComplete) {
             return true;
         }
         float x = event.getX();
